With `offline_range_enable` on, `createResponse` answers `Range` requests misleadingly. A start past the end returns the whole file as 206, an inverted range throws, and multi-range or foreign-unit headers get bytes nobody asked for. `If-Range` is ignored, so a client can join pieces of two package versions.

Honour a single valid byte range with 206. Answer one outside the file with 416. Serve the full file for malformed, inverted or multiple ranges, empty files, stale `If-Range` and non-200 manifest statuses. Match header names in any case, and never send a partial body without its 206 status.

I start from what `createResponse` does with a `Range` header today. When `offline_range_enable` is on, it takes the text after `bytes=`, splits it on `-`, and turns whatever comes out into a `ByteRange`. No input makes it refuse: a piece that does not parse becomes 0 for the start or the last byte for the end. Any non-empty header therefore ends in a 206, unless it throws.

That is harmless for well-formed requests and wrong for the rest. Take a 1000-byte file and `bytes=1200-1299`. The start 1200 is greater than 999, so `start2` becomes 0, and the end 1299 is clamped to 999. The client receives the whole file with status 206 and `Content-Range: bytes 0-999/1000`. A media player that probes past the end would take that as data for a position it did not ask for. HTTP has a precise answer for this case, which is 416 with `Content-Range: bytes */1000` and no file content.

Multiple ranges fail more quietly. `bytes=500-599,700-799` splits into `500`, `599,700` and `799`. The middle piece is not a number, so the end falls back to 999 and the response is `bytes 500-999/1000`, which is neither of the requested ranges. An inverted range such as `bytes=200-100` gives a length of -99, and `ByteStreams.limit` rejects a negative limit with an exception. A client that sends a silly header then loses a file that is sitting on the device.

There is also a gap between body and status. The body is limited and `Content-Range` is set whenever a range applies, but the status is written only when `manifest.status >= 100`. An entry without a usable status therefore yields a partial body under the response's own default status. The opposite case is wrong too: an entry whose status is 404 turns into a 206 once a range is present, although `Range` only modifies a response that would otherwise be a 200.

The last gap is `If-Range`. Offline packages have versions, so a file can probably change between two requests for the same URL. A client protects itself by sending the `ETag` or `Last-Modified` value it saw with the first piece and expecting the full file if that value is no longer current. The present code never reads `If-Range`, so it would hand out a slice of the new file to be joined to a slice of the old one.

I want the decision separated from its effects, because three outcomes exist and the current code can express only two. A small private sealed class, `RangeDecision`, holds them: the whole file, a partial range, or an unsatisfiable request. `createResponse` then has one `when` that sets the body, the status and the `Content-Range` text together, so these cannot disagree. I considered returning a nullable `ByteRange`, but null would have to mean both "ignore the header" and "answer 416", and those two must stay distinct.

For multiple ranges I choose to ignore the header and send the full file. The alternative is a `multipart/byteranges` body, which needs a boundary, a header section for each part and a different mime type on the response. HTTP allows a server to ignore `Range`, and every client has to cope with a full response. I see no need here that justifies the multipart code.

Parsing uses one strict pattern: the unit `bytes` in any case, an equals sign, optional digits, a dash and optional digits. Anything else, including a different unit or a missing `bytes=`, leaves the full file. Digits too long for a `Long` are read as `Long.MAX_VALUE`, so an enormous end is clamped to the last byte and an enormous start counts as past the end. An inverted pair is invalid rather than unsatisfiable, so it also gives the full file.

Suffixes keep their useful behaviour. `bytes=-100` on 1000 bytes still gives `bytes 900-999/1000`, and `bytes=-5000` still clamps its start to 0. `bytes=-0` asks for no bytes at all, so it becomes 416, where today it wraps around to the whole file. On an empty file the present arithmetic produces `bytes 0--1/0` for `bytes=0-`. No valid `Content-Range` can describe a range of an empty file, so I serve it as an ordinary full response.

For `If-Range` I compare the trimmed value exactly with the manifest's `ETag` and `Last-Modified` headers. Weak tags, which start with `W/`, never match, because they do not promise identical bytes. If the manifest has neither header, the condition fails and the full file goes out, which costs some bytes but cannot corrupt anything. Dates are compared as strings rather than parsed, since a client echoes back the value it was given.

Header names are case-insensitive, yet the current lookup accepts only `Range`, and `Content-Length` is removed in just two spellings. A manifest that writes `Content-length` would keep the full length beside a shorter body. I look names up and remove them ignoring case, which leaves the `Locale` import without a use. The file length comes from the channel of the already open stream instead of repeated `file.length()` calls, so it always describes the file being read. Positioning that channel also avoids relying on `skip`, whose return value is ignored today.

A 416 changes what callers observe. It is a real response, so `shouldInterceptRequest` stops at that id, and `recordMatchSuccess` stores it with status code 416. I think that is right, because the package did contain the file and another id would not make the range valid. Returning null would count a match failure and probably send the request to the network. The comments should say this, since it is not obvious.

Compatibility looks manageable. The signature of `createResponse` stays the same, and a null `webRequest` still means the full file. `CodeCacheMatcher` holds an `OfflineFileMatcher` in its `manager` field; whether it ever passes a request with a `Range` header still has to be checked. With the switch off, the decision is always the whole file, so the status and headers come from the manifest as they do now.

Tests should use a 1000-byte file and check status, `Content-Range` and body length together. `bytes=100-199` must stay 206 with 100 bytes, `bytes=1200-1299` must give 416 with an empty body, and `bytes=200-100` and `bytes=500-599,700-799` must both give 1000 bytes under the manifest status. Further cases are an empty file, a lowercase `range` header, a manifest status of 0 with a valid range, a 404 entry, and `If-Range` with a matching, a stale and a weak tag. One test should keep the switch off and confirm that a valid range is ignored.

@@ -3,7 +3,8 @@
  * that are fetched fresh on every call. shouldInterceptRequest tries each id in turn and loads its
  * match info. It resolves the URL to a local file through matchOfflineFile and the four-step
  * matchByPatternUrl, then wraps that file with createResponse, which applies the manifest's
- * headers and, when enabled, a Range header. Every intercepted request adds one success or failure
+ * headers and, when enabled, a single byte range guarded by If-Range. A range outside the file is
+ * answered with 416 instead of file content. Every intercepted request adds one success or failure
  * PatchMatchInfo to matchRecords. getPackageStates and getUnmatchedUrls later summarize those
  * records until clearRecords empties them. When the ude switch is on and no id matches, the ids
  * that failed validation are handed to the package handler for a refresh.
@@ -37,7 +38,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.HttpURLConnection
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -239,6 +239,8 @@
      * Returns the first response found among ids in supplier order. failReason keeps only the
      * reason from the last id tried. Any exception, including FileNotFoundException, stops the
      * loop, is logged and becomes "exception". On failure it records the failure and returns null.
+     * A 416 response counts as found: the file exists in that package, so later ids are not tried
+     * and a success is recorded.
      */
     override fun shouldInterceptRequest(request: WebResourceRequest, view: YodaBaseWebView?): OfflineResponse? {
         var failReason: String? = null
@@ -331,6 +333,15 @@
         } else matchOfflineFile(url, matchInfo)?.first
     }
 
+    /**
+     * Wraps the file in a response that carries the manifest's content type, status and headers.
+     * When range support is enabled, the Range header of the request leads to one of three results:
+     * - a single valid range inside the file gives 206 and exactly the requested bytes;
+     * - a single valid range outside the file gives 416, an empty body and the file length in
+     *   Content-Range;
+     * - everything else, such as several ranges or a stale If-Range, gives the whole file with the
+     *   manifest status, as if no Range header had been sent.
+     */
     @Throws(FileNotFoundException::class)
     fun createResponse(file: File, webRequest: WebResourceRequest?, manifest: FileManifest): OfflineResponse {
         "Start to create response ${webRequest?.url} - ${file.absolutePath}.".logWarning()
@@ -347,8 +358,8 @@
         }
         val memo = pair.first
         val charset = pair.second
-        // The stream is handed to the response. When a range applies, it is skipped forward and
-        // wrapped below.
+        // The stream is handed to the response. When a Range header is honoured, it is positioned
+        // and wrapped below, so closing the response data still closes the file.
         val fileStream = FileInputStream(file)
         val response = OfflineResponse(memo, charset, fileStream).apply {
             // Checks the raw content type case-insensitively, so "Text/HTML; charset=UTF-8" also
@@ -358,56 +369,45 @@
             }
         }
 
-        // Starts from the manifest status and becomes 206 only when a range is applied.
+        // Starts from the manifest status and becomes 206 or 416 only when a Range header is
+        // honoured.
         var offlineHttpCode = manifest.status
         val headerMap = manifest.headerMap.toMutableMap()
-        var rangeDesc: String? = null
         // Range support is off unless the config store returns true; a missing store counts as
         // false.
-        if (AppConfigHolder.configStore?.getBoolean(null, "offline_range_enable", false) ?: false) {
-            val rangeStr = webRequest?.requestHeaders?.get("Range")
-            if (rangeStr.isNullOrEmpty().not()) {
-                // Example: "bytes=100-199" on a 1000-byte file gives start 100 and end 199, so the
-                // header is "bytes 100-199/1000" with length 100. A start past the last byte falls
-                // back to 0. A missing end, or one past the last byte, is clamped to length - 1.
-                // A suffix such as "bytes=-100" selects the last 100 bytes.
-                rangeDesc = rangeStr!!.substringAfter("bytes=").split("-").run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        val suffix = if (this.getOrNull(0).isNullOrEmpty()) this.getOrNull(1)?.toLongOrNull() else null
-                        // A suffix larger than the file clamps start to 0. For example,
-                        // "bytes=-5000" on a 1000-byte file gives start 0 and end 999. A start
-                        // that does not parse also becomes 0.
-                        val start = if (suffix != null) maxOf(file.length() - suffix, 0L) else this.getOrNull(0)?.toLongOrNull() ?: 0L
-                        val start2 = if (start > file.length() - 1) 0L else start
-                        val end = if (suffix != null) (file.length() - 1) else this.getOrNull(1)?.toLongOrNull() ?: (file.length() - 1)
-                        val end2 = if (end > file.length() - 1) {
-                            file.length() - 1
-                        } else {
-                            end
-                        }
-                        val total = file.length()
-                        ByteRange(start2, end2, total, end2 - start2 + 1)
-                    }
-                }?.let {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        ("Match file" + file.name + "_with_range:${it.start}-${it.end}").logError()
-                    }
-                    // Skipping to start and limiting to length makes the body exactly the
-                    // requested bytes. This replaces the data the response was constructed with.
-                    fileStream.skip(it.start)
-                    response.data = ByteStreams.limit(fileStream, it.length)
-                    "bytes ${it.start}-${it.end}/${it.total}"
+        val rangeEnabled = AppConfigHolder.configStore?.getBoolean(null, "offline_range_enable", false) ?: false
+        val decision = if (rangeEnabled) {
+            // The length is taken from the open stream, so it describes the same file that the
+            // body is read from.
+            decideRange(webRequest, manifest, fileStream.channel.size())
+        } else {
+            RangeDecision.WholeFile
+        }
+        val rangeDesc: String? = when (decision) {
+            is RangeDecision.WholeFile -> null
+            is RangeDecision.Partial -> {
+                val range = decision.range
+                if (LogOptFlag.logOptFlag != 0) {
+                    ("Match file" + file.name + "_with_range:${range.start}-${range.end}").logError()
                 }
+                // Moving to start and limiting to length makes the body exactly the requested
+                // bytes. This replaces the data the response was constructed with.
+                fileStream.channel.position(range.start)
+                response.data = ByteStreams.limit(fileStream, range.length)
+                offlineHttpCode = HttpURLConnection.HTTP_PARTIAL
+                "bytes ${range.start}-${range.end}/${range.total}"
+            }
+            is RangeDecision.Unsatisfiable -> {
+                // No file content is sent, but the client learns the real length from the header.
+                response.data = ByteStreams.limit(fileStream, 0L)
+                offlineHttpCode = HTTP_RANGE_NOT_SATISFIABLE
+                "bytes */${decision.total}"
             }
         }
         if (rangeDesc != null) {
-            offlineHttpCode = HttpURLConnection.HTTP_PARTIAL
-            // The manifest's Content-Length describes the whole file, so it is removed in both its
-            // capitalized and lowercase spellings once the body is a range.
-            headerMap.remove("Content-Length")
-            headerMap.remove("Content-Length".lowercase(Locale.US))
+            // The manifest's Content-Length describes the whole file, so it is removed in any
+            // spelling once the body is something else.
+            headerMap.keys.removeAll { it.equals("Content-Length", ignoreCase = true) }
             headerMap.put("Content-Range", rangeDesc)
         }
         // Defaults to true when the store is missing. This overwrites any Content-Type from the
@@ -417,9 +417,9 @@
         if (enableRevertContentTypeHeader) {
             headerMap["Content-Type"] = manifest.contentType
         }
-        // The status, including a 206 from the range step, is set only when the manifest status is
-        // at least 100; otherwise the response keeps its own default.
-        if (manifest.status >= 100) {
+        // A 206 or 416 from the range step is always set. Without one, the manifest status is set
+        // only when it is at least 100; otherwise the response keeps its own default.
+        if (offlineHttpCode >= 100) {
             response.setStatusCodeAndReasonPhrase(offlineHttpCode, "offline")
         }
         // recordMatchSuccess later copies this path into the success record.
@@ -428,6 +428,91 @@
         "Finish to create response ${webRequest?.url} - ${file.absolutePath}.".logWarning()
         return response
     }
+
+    /**
+     * Decides how the Range header of a request applies to a file of total bytes. The header is
+     * ignored when the manifest describes something other than a plain 200 response, and when an
+     * If-Range condition shows that the client holds a piece of another version of the file.
+     */
+    private fun decideRange(webRequest: WebResourceRequest?, manifest: FileManifest, total: Long): RangeDecision {
+        val requestHeaders = webRequest?.requestHeaders ?: return RangeDecision.WholeFile
+        val rangeStr = headerValue(requestHeaders, "Range")
+        if (rangeStr.isNullOrEmpty()) {
+            return RangeDecision.WholeFile
+        }
+        // A status below 100 means that the manifest sets none, which is treated like 200.
+        if (manifest.status >= 100 && manifest.status != HttpURLConnection.HTTP_OK) {
+            return RangeDecision.WholeFile
+        }
+        val ifRange = headerValue(requestHeaders, "If-Range")
+        if (ifRange != null && !isIfRangeCurrent(ifRange, manifest.headerMap)) {
+            return RangeDecision.WholeFile
+        }
+        return parseRange(rangeStr, total)
+    }
+
+    /**
+     * Examples for a 1000-byte file: "bytes=100-199" gives 100 to 199, "bytes=900-" and
+     * "bytes=-100" both give 900 to 999, and "bytes=-5000" gives 0 to 999. "bytes=1200-1299" and
+     * "bytes=-0" select no byte and are unsatisfiable. "bytes=200-100", "bytes=0-1,5-6" and other
+     * units are not understood and leave the whole file.
+     */
+    private fun parseRange(rangeStr: String, total: Long): RangeDecision {
+        val match = SINGLE_RANGE.matchEntire(rangeStr.trim()) ?: return RangeDecision.WholeFile
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) {
+            return RangeDecision.WholeFile
+        }
+        // No Content-Range value can describe a part of an empty file, so it is served as it is.
+        if (total == 0L) {
+            return RangeDecision.WholeFile
+        }
+        if (first.isEmpty()) {
+            val suffix = toPosition(last)
+            if (suffix == 0L) {
+                return RangeDecision.Unsatisfiable(total)
+            }
+            val suffixStart = maxOf(total - suffix, 0L)
+            return RangeDecision.Partial(ByteRange(suffixStart, total - 1, total, total - suffixStart))
+        }
+        val start = toPosition(first)
+        // An inverted range is invalid rather than unsatisfiable, so it is checked first.
+        if (last.isNotEmpty() && toPosition(last) < start) {
+            return RangeDecision.WholeFile
+        }
+        if (start >= total) {
+            return RangeDecision.Unsatisfiable(total)
+        }
+        // A missing end, or one past the last byte, means the last byte.
+        val end = if (last.isEmpty()) total - 1 else minOf(toPosition(last), total - 1)
+        return RangeDecision.Partial(ByteRange(start, end, total, end - start + 1))
+    }
+
+    /**
+     * Expects digits only. A number too large for a Long lies past the end of any file, so it is
+     * read as the largest Long.
+     */
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * Compares the If-Range value exactly with the ETag and Last-Modified values of the manifest.
+     * Weak tags do not promise identical bytes, so they never match. Without a validator in the
+     * manifest the result is false.
+     */
+    private fun isIfRangeCurrent(ifRange: String, manifestHeaders: Map<String, String?>): Boolean {
+        val condition = ifRange.trim()
+        if (condition.isEmpty() || condition.startsWith("W/")) {
+            return false
+        }
+        return condition == headerValue(manifestHeaders, "ETag")?.trim() ||
+            condition == headerValue(manifestHeaders, "Last-Modified")?.trim()
+    }
+
+    /**
+     * Header names are case-insensitive, so the first entry whose name matches in any case wins.
+     */
+    private fun headerValue(headers: Map<String, String?>, name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     /**
      * Fetches the match info again. If it is now null, no record or event is written, although the
@@ -536,10 +621,19 @@
     }
 
     /**
-     * These values are read once, when the companion is initialized, so later config changes do
-     * not reach these fields.
+     * Values from the config store are read once, when the companion is initialized, so later
+     * config changes do not reach these fields.
      */
     companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Matches exactly one byte range. Either number may be missing; parseRange rejects the
+         * case where both are.
+         */
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
         @JvmField
         val INDEX_PATH = "${File.separator}index.html"
         /**
@@ -554,4 +648,25 @@
         val domainAliasUsed = AppConfigHolder.configStore?.getBoolean(null, "yoda_hy_domain_alias_used", false) ?: false
     }
 
+    /**
+     * The possible answers to a Range header. Ignoring the header and refusing it are separate
+     * cases, because the first sends the whole file and the second sends none of it.
+     */
+    private sealed class RangeDecision {
+        /**
+         * There is no Range header, or it has to be ignored.
+         */
+        object WholeFile : RangeDecision()
+
+        /**
+         * The range lies inside the file, with its end already clamped to the last byte.
+         */
+        class Partial(val range: ByteRange) : RangeDecision()
+
+        /**
+         * The range is valid but selects no byte of a file that is total bytes long.
+         */
+        class Unsatisfiable(val total: Long) : RangeDecision()
+    }
+
 }
